Four playlist tests (the playlist page, playing a playlist from its page, the add-songs screen and the drag in the edit screen) each set up their playlist in their own way. Each one inserts the playlist row, parses the id out of the returned URI and then fills the playlist through the playlist controller. Every copy is written slightly differently, and some keep a resolver or an `Application` variable only for that setup.

Setting up a playlist with given songs should be written once and read as one step in each test. The checks themselves must stay exactly as they are.

Four tests need a playlist before they can exercise a screen. They all build it the same way:

- a resolver insert into the playlist columns URI, with values from `playlistValues`;
- `Long.parseLong` of `getLastPathSegment()` on the returned URI;
- in three of the tests, a fresh `LocalPlaylistController` whose `addToPlaylist` is passed the application twice, the member ids and the new id.

The surface varies. Two tests hold a `ContentResolver res`. One holds an `Application app`. The add-songs test keeps a `Uri list` whose only job is to be parsed on the next line. The drag test keeps a `long[] ids` used nowhere but the fill. That is three to seven lines of setup per test for what is one idea: a playlist with this name holding these songs.

`playlistValues` is the only shared piece today, and it stops short of the insert. I want it to become a helper that:

- builds the same row, with the name and `System.currentTimeMillis() / 1000` as date_added;
- inserts it and parses the id the same way;
- adds the given songs;
- returns the id.

The songs go in as a `long...` varargs parameter. Two callers already have a `long[]` (the result of `songIds()`), and one has a single id (`songIds()[3]`). Varargs takes both without an array literal, so the playing test reads as `addPlaylist("Tones", songIds()[3])`.

I considered two alternatives. One keeps `playlistValues` and adds a separate id-returning insert, with the fill left in each test. That still leaves the controller lines in three places, which is the larger part of the repetition. The other adds an overload pair, one with members and one without. That is more surface than the varargs form for no gain.

The add-songs test is the edge case. It creates a playlist and must leave it empty, because the screen under test is what fills it. Its final assertion is that the members are exactly `[Autumn, Cold Rain]`, which are the two checked rows. Today that test never calls `addToPlaylist`. I don't know how the controller treats an empty array; it might show a toast or touch the playlist row. So the helper only fills when `members.length > 0`. `addPlaylist("Evening")` then does exactly what the old three lines did: one insert and one parse.

For "Morning" with three songs, the old code inserts the row, parses the id and adds the three ids from `songIds()`. The new code does the same, with one difference: `songIds()` is now evaluated as an argument before the playlist insert rather than after it.

The same reordering happens in the drag test, where `ids` was read after the insert, and in the playing test, where `songIds()[3]` was read after the insert. `songIds` queries only the music info table, ordered by title_key, so a playlist row probably cannot change what it returns. In the playing test the four titles are autumn, blue moon, cold rain and evening tone, so index 3 is still Evening Tone either way.

Several locals become dead and go away:

- `res` in the playlist-page test;
- `res` and `ids` in the drag test;
- `app` in the playing test, whose only other use was building the controller;
- `Uri list` in the add-songs test.

`Uri` was imported only for that local, so its import goes too. `Application` stays imported, because the helper uses it to get the resolver and to build the controller. `ContentResolver` is still used by the sort-order test, and `LocalPlaylistController` is still used inside the helper.

Two comments need care. The comment in the playlist-page test about the id being the last path segment of the insert's URI moves into the helper's doc, since that is now where it is true. The doc also has to say that an empty call leaves the playlist empty, because the add-songs test depends on it. The playing test's comment about songIds order and index 3 stays next to the call, since it still explains the argument. In the drag test, "ids come in title order" now describes the `songIds()` argument directly.

The assertions do not change at all. This covers:

- the page texts for Morning;
- the player and audio name for Tones;
- the footer-adjusted count of three and the two members for Evening;
- the three rows and the moved member for Night.

The helper is private and static like its neighbours `songIds` and `memberTitles`, so nothing outside the test class is affected.

@@ -32,7 +32,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -271,13 +270,8 @@
 
     @Test
     public void playlistPageShowsItsSongs() {
-        ContentResolver res = RuntimeEnvironment.getApplication().getContentResolver();
-        // The new playlist's id is the last path segment of the URI returned by the insert.
-        long playlistId = Long.parseLong(res.insert(TingMp3DB.PlaylistColumns.getContentUri(),
-                playlistValues("Morning")).getLastPathSegment());
-        // Adds all three setUp songs to the playlist.
-        new LocalPlaylistController(RuntimeEnvironment.getApplication())
-                .addToPlaylist(RuntimeEnvironment.getApplication(), songIds(), playlistId);
+        // A playlist named Morning holding all three setUp songs.
+        long playlistId = addPlaylist("Morning", songIds());
         UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
         settle(ui);
         // The page is shown through the home activity's onShow, not the bare host, so the test
@@ -292,14 +286,11 @@
 
     @Test
     public void playingAPlaylistFromItsPageShowsThePlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File file = new File(Environment.getExternalStorageDirectory(), "Music/evening_tone.mp3");
         addSong(file.getAbsolutePath(), "Evening Tone", "Ben", "Tones");
-        long playlistId = Long.parseLong(app.getContentResolver().insert(
-                TingMp3DB.PlaylistColumns.getContentUri(), playlistValues("Tones")).getLastPathSegment());
         // songIds is sorted by title_key: autumn, blue moon, cold rain, evening tone. Index 3 is
         // therefore Evening Tone, the only member of this playlist.
-        new LocalPlaylistController(app).addToPlaylist(app, new long[] {songIds()[3]}, playlistId);
+        long playlistId = addPlaylist("Tones", songIds()[3]);
         UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
         settle(ui);
         LocalListFragment page = LocalListFragment.newInstance((int) playlistId, "Tones");
@@ -453,9 +444,8 @@
 
     @Test
     public void addSongsScreenPutsTheCheckedSongsIntoThePlaylist() {
-        Uri list = RuntimeEnvironment.getApplication().getContentResolver().insert(
-                TingMp3DB.PlaylistColumns.getContentUri(), playlistValues("Evening"));
-        long playlistId = Long.parseLong(list.getLastPathSegment());
+        // An empty playlist for the screen to fill.
+        long playlistId = addPlaylist("Evening");
         // The add-songs screen takes the playlist id under "playlist_id" and starts with an empty
         // select_ids array, so no row begins checked.
         Intent intent = new Intent()
@@ -480,13 +470,8 @@
 
     @Test
     public void dragInTheEditScreenMovesThePlaylistMember() throws Exception {
-        ContentResolver res = RuntimeEnvironment.getApplication().getContentResolver();
-        long playlistId = Long.parseLong(res.insert(TingMp3DB.PlaylistColumns.getContentUri(),
-                playlistValues("Night")).getLastPathSegment());
-        // ids come in title order.
-        long[] ids = songIds();
-        new LocalPlaylistController(RuntimeEnvironment.getApplication())
-                .addToPlaylist(RuntimeEnvironment.getApplication(), ids, playlistId);
+        // songIds come in title order.
+        long playlistId = addPlaylist("Night", songIds());
         // Member order taken before the edit screen opens, read in play_order.
         List<String> before = memberTitles(playlistId);
 
@@ -557,13 +542,22 @@
     }
 
     /**
-     * Playlist row values: the name, and the current time in seconds as date_added.
-     */
-    private static ContentValues playlistValues(String name) {
+     * Inserts a playlist row with the name and the current time in seconds as date_added, then
+     * adds the given songs to it through LocalPlaylistController. The returned id is the last path
+     * segment of the URI returned by the insert. With no songs given, the playlist stays empty and
+     * the controller is not called.
+     */
+    private static long addPlaylist(String name, long... members) {
+        Application app = RuntimeEnvironment.getApplication();
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("date_added", System.currentTimeMillis() / 1000);
-        return v;
+        long playlistId = Long.parseLong(app.getContentResolver()
+                .insert(TingMp3DB.PlaylistColumns.getContentUri(), v).getLastPathSegment());
+        if (members.length > 0) {
+            new LocalPlaylistController(app).addToPlaylist(app, members, playlistId);
+        }
+        return playlistId;
     }
 
     /**
